The tests of the all-years sales report cover only one earlier year and only one side of the from-date. Nothing checks that a sale booked exactly on the first day of the dates is counted, while the day before is not. Nothing checks that sales from more than one earlier year are added together into the article's total. Each new case would also have to copy the long raw insert into the sales table. The suite should make booking a sale a one-liner and pin both the boundary day and the summing over several years.

The report is printed from the choice table by ticking rows. Row 0 is the report of article sales through all years, whose header reads "Prodaja artikala kroz sve godine". The seeded shop sells 4 pieces for 50.00 this year. The one test about earlier years, salesOfEveryYearInTheDatesAndNoneBefore, inserts two rows for the previous year with a single hand-written sql call into tpluret. One row is dated lani-12-31 and the other lani-06-30. It sets w_datumod to lani-07-01 and expects "702301 Artikl 7023 6.00 75.00" but no "87.50". That proves December is in and June is out. It says nothing about the day on which the dates start, and it never reaches further back than one year.

Those two gaps are where a date filter on a report "through all years" most easily goes wrong. A strict comparison in place of an inclusive one would drop the first day silently. A filter keyed on a single godina, or a join that only looks at the year before, would pass the present test and still lose older sales. The test name promises every year in the dates, so the suite should hold the report to that.

The insert itself is also awkward to repeat. It spells out poduzece, siftrg, godina, sifart, kolicina, vrijednost and datz, with the shop, the year and the article passed again for every row. I want a small helper in the test class, sale(godina, dan, kolicina, vrijednost). It books one row for Trg7023.TRG and Trg7023.ART in that year, dated godina plus the given month and day. It goes through the same sql(con, …) call and Date.valueOf the test already uses. Passing the quantity and value as parameters instead of literals keeps the statement the same for every caller. I keep it in this file rather than in Trg7023, because only this test books extra years and the shared seeder should stay as it is.

The existing test changes only in how it books its two rows, sale(lani, "12-31", 2, 25) and sale(lani, "06-30", 1, 12.5). Its dates, its from-date and both assertions stay as they are. Cleanup stays with Trg7023.clean(con) in @AfterEach. The existing test already relies on it to remove previous-year rows of the shop, so rows booked by the helper are probably cleared the same way.

The first new case, firstDayOfTheDatesCountsAndTheDayBeforeNot, books 2 pieces for 25 on lani-07-01 and 1 piece for 12.5 on lani-06-30, then sets w_datumod to lani-07-01. Today nothing checks such a boundary sale. Under the new case the report must show 4 + 2 = 6.00 pieces for 50 + 25 = 75.00. It must not show 87.50, the total it would reach if the day before leaked in. If the report compared strictly, the line would read 4.00 50.00 and the case would fail on its first assertion.

The second case, salesOfSeveralEarlierYearsAddUp, books 1 piece for 12.5 on a day in GODINA - 2 and 2 pieces for 25 in GODINA - 1. It moves w_datumod back to the first of January of GODINA - 2. The expected article line and the total line are "702301 Artikl 7023 7.00 87.50" and "U K U P N O 7.00 87.50". That is this year's 4 plus 2 plus 1 pieces, and 50 + 25 + 12.5 in value. I check the total line too, just as stampaPrintsEachTickedReport does for row 0. A report that builds the article line correctly but sums the total only over part of the years would then be caught.

One assumption remains. The date to which the report runs, left at its default, must still cover this year's seeded sale. The existing test already depends on that when it moves only w_datumod and still counts the 4 pieces. Moving the from-date two years back should therefore leave this year's sale in. The lambdas capture lani and the two-years-back year as effectively final locals, as the existing test does with lani.

Only row 0 is printed in both cases. The per-shop report on row 4 adds margin and tax columns, and its figures for older years would depend on prices I do not want to pin here. No check in the file is loosened: the assertions of both existing tests keep their exact texts.

@@ -39,6 +39,12 @@
 		con.close();
 	}
 
+	/** Books a sale of the shop's article in the given year on the given month and day. */
+	void sale(int godina, String dan, double kolicina, double vrijednost) throws Exception {
+		sql(con, "insert into tpluret (poduzece, siftrg, godina, sifart, kolicina, vrijednost, datz) values (1, ?, ?, ?, ?, ?, ?)",
+				Trg7023.TRG, godina, Trg7023.ART, kolicina, vrijednost, Date.valueOf(godina + "-" + dan));
+	}
+
 	/** Ticks the rows of the choice table and prints. */
 	String print(int... rows) throws Exception {
 		edt(() -> {
@@ -60,12 +66,35 @@
 	@Test
 	void salesOfEveryYearInTheDatesAndNoneBefore() throws Exception {
 		int lani = Trg7023.GODINA - 1;
-		sql(con, "insert into tpluret (poduzece, siftrg, godina, sifart, kolicina, vrijednost, datz) values (1, ?, ?, ?, 2, 25, ?), (1, ?, ?, ?, 1, 12.5, ?)",
-				Trg7023.TRG, lani, Trg7023.ART, Date.valueOf(lani + "-12-31"), Trg7023.TRG, lani, Trg7023.ART, Date.valueOf(lani + "-06-30"));
+		sale(lani, "12-31", 2, 25);
+		sale(lani, "06-30", 1, 12.5);
 		edt(() -> w.w_datumod.setText(Fun.FormatDate(Date.valueOf(lani + "-07-01"))));
 		String text = print(0);
 		// this year's 4 pcs and last December's 2, not the sale of last June
 		assertTrue(text.contains("702301 Artikl 7023 6.00 75.00"), text);
 		assertFalse(text.contains("87.50"), text);
 	}
+
+	@Test
+	void firstDayOfTheDatesCountsAndTheDayBeforeNot() throws Exception {
+		int lani = Trg7023.GODINA - 1;
+		sale(lani, "07-01", 2, 25);
+		sale(lani, "06-30", 1, 12.5);
+		edt(() -> w.w_datumod.setText(Fun.FormatDate(Date.valueOf(lani + "-07-01"))));
+		String text = print(0);
+		// this year's 4 pcs and the 2 sold on the first day of the dates, not the day before
+		assertTrue(text.contains("702301 Artikl 7023 6.00 75.00"), text);
+		assertFalse(text.contains("87.50"), text);
+	}
+
+	@Test
+	void salesOfSeveralEarlierYearsAddUp() throws Exception {
+		int pretprosle = Trg7023.GODINA - 2;
+		sale(pretprosle, "03-15", 1, 12.5);
+		sale(Trg7023.GODINA - 1, "09-30", 2, 25);
+		edt(() -> w.w_datumod.setText(Fun.FormatDate(Date.valueOf(pretprosle + "-01-01"))));
+		String text = print(0);
+		// 4 pcs this year, 2 last year and 1 the year before
+		assertTrue(text.contains("702301 Artikl 7023 7.00 87.50\nU K U P N O 7.00 87.50"), text);
+	}
 }
